Editing a scroll in the spell maker never changes its spell level. When a player holds a crafted scroll and clicks Craft with a different level, the parameters, name and icon are updated, but the scroll keeps its old level. The requested level is only used when the hold-to-cast setting flips and a new pool slot is claimed. This is confusing, because the screen offers a level during editing. An edit should apply the requested level, clamped to 1..5 in the same way as today, whether or not the spell id changes.

Today the edit path in `handle` reads the spell at container index 0 only to get its id, `targetId`. It then compares `ScrollCrafting.isHoldToCast(pkt.params)` with `ScrollCrafting.isHoldSpellId(targetId)`. Only when those disagree and `claimPoolSlot` returns a spell does it compute a level from `pkt.spellLevel` and call `ISpellContainer.createScrollContainer(assigned, lvl, stack2)`. In every other edit the container stays as it is. The parameters, the custom name and the icon item are written to the stack, but the level the client sent is dropped.

Take a scroll crafted at level 2 that is edited with level 4 in the main hand, with the same hold-to-cast kind. At present `packetWantsHold == idIsHoldSpell`, so the rebuild block is skipped and the scroll stays at level 2. Only a simultaneous switch between hold and instant casting would move it to 4. The level is only applied as a side effect of that switch, and that is the gap.

The edit logic also lives as one deeply nested block inside the `enqueueWork` lambda, with the qualifying checks folded into a single large `if`. Adding a second rebuild case there would push the nesting further. I want to pull the edit path into its own private method that returns whether the edit happened. `handle` then reads as: drop invalid senders, resolve the template, try the edit, otherwise craft. The method can use early returns for the cases where the held stack does not qualify. The fall-through stays as it is: when the hand is neither 0 nor 1, or the stack is not a matching scroll with an active spell, the method returns false and the new-spell path runs exactly as before.

The hand selection is repeated inline today as a ternary on `pkt.editingHand == 0`, behind an outer check for 0 or 1. I fold that into a small helper that maps 0 to `MAIN_HAND`, 1 to `OFF_HAND` and anything else to null. A null hand means "not an edit", which matches the field comment that any other value means a new spell.

The level rule also gets a helper, because two places now need it. The existing expression is `Math.max(1, Math.min(5, pkt.spellLevel <= 0 ? 1 : pkt.spellLevel))`. I keep it with the same results: zero or negative becomes 1, and the value is then clamped to 1..5. The bounds become two private constants named for the edit path, so the comment and the code say the same thing. So 7 gives 5, 0 gives 1, -3 gives 1, and 3 stays 3.

Inside the extracted method I read both the current spell and its current level from `heldContainer.getSpellAtIndex(0)`. The spell is needed to rebuild the container around the same spell. The level is needed to decide whether a rebuild is needed at all. I call `getSpellAtIndex(0)` twice rather than hold the returned object in a local, so no extra import is needed. `getLevel` comes from the same spellbook API the file already uses.

The kind-switch branch keeps its behaviour. It calls `claimPoolSlot`, and if that returns a spell it rebuilds the container around it at the clamped level and moves `targetId` to the new id. I mark that a rebuild happened. After it, if no rebuild happened and the clamped requested level differs from the current level, I rebuild the container around the current spell at the requested level. `targetId` stays the same in that case, so the stores and both sync packets still key on the old id, which is right because the spell itself has not changed.

I considered always rebuilding the container on edit. I prefer to skip it when the level already matches. An edit that only renames or re-icons a scroll then leaves the container untouched, which is the closest thing to today's behaviour for those edits. It also covers the case where `claimPoolSlot` returns null: the old id is kept as before, and now the level still follows the request.

With the same example as before, a level-2 scroll edited with level 4 and no kind change: `rebuilt` is false and 4 differs from 2, so the container is rebuilt around the same spell at 4 and `targetId` is unchanged. If the packet carries 7, the clamped value is 5 and the scroll ends at 5. If a level-1 scroll is edited with level 0, the clamped value is 1, equal to the current level, so nothing is rebuilt.

There is one visible change besides raising levels: an edit can now lower them. A scroll at level 2 edited with a packet saying 1 drops to level 1. That is the point of honouring the request, and the task says so. The edit requests that CraftingTest sends use level 1. They are probably aimed at scrolls crafted at level 1, but that still has to be checked.

The rest of the edit sequence stays in the same order: `CraftedSpellData.write`, `SpellIconUtil.setIconItem`, the creative override mark, the custom-name set or clear, `CraftedSpellStore.save`, `GlobalSpellRegistry.save`, and the two broadcasts to all clients. The new-spell path still passes `pkt.spellLevel` unclamped to `craftAndGive`, which presumably does its own validation, so I leave it alone.

Nothing about the wire format moves. `encode`, `decode` and both constructors stay, so every existing construction of the packet compiles and is encoded identically. The header comment and the `spellLevel` field comment need updating so that they say the edit path now applies the level. The old comment about zero or negative levels moves next to the shared helper.

A test should craft a scroll at level 2 and edit it from the main hand with the same template, the same hold kind and level 4. It should then check that the container's spell id is unchanged and its level is 4. A second case should edit with level 9 and expect 5. A third should edit with a matching level and check that the spell id and level are untouched. A kind-switching edit should still move to a new pool id at the clamped level. An edit request while holding a scroll from another template should still hand out a fresh scroll.

@@ -3,8 +3,9 @@
  * constructor flattens ParamValues into a map and replaces null strings with an empty string.
  * encode and decode move the fields in one fixed order. handle runs on the server thread, checks
  * permission and the template, and then takes one of two paths. The edit path rewrites the scroll
- * in the chosen hand, saves it to CraftedSpellStore and GlobalSpellRegistry, and broadcasts the
- * new name and icon to all clients. Otherwise a new scroll is crafted and given.
+ * in the chosen hand, sets its spell to the requested level (clamped to 1..5), saves it to
+ * CraftedSpellStore and GlobalSpellRegistry, and broadcasts the new name and icon to all clients.
+ * Otherwise a new scroll is crafted and given.
  */
 package com.example.myspellsaddon.network;
 
@@ -42,13 +43,17 @@
     private final Map<String, String> params; // paramName → value string
     private final String customName;          // empty = no custom name
     private final int editingHand;            // 0 = main, 1 = off, anything else = new spell
-    private final int spellLevel;
+    private final int spellLevel;             // requested level; the edit path clamps it to 1..5
     /**
      * iconItemId is set on the scroll stack itself, while spellIconItemId is what gets stored in
      * GlobalSpellRegistry and broadcast for the spell id.
      */
     private final String iconItemId;
     private final String spellIconItemId;
+
+    /** Bounds applied to the requested level when an existing scroll is edited. */
+    private static final int MIN_EDIT_LEVEL = 1;
+    private static final int MAX_EDIT_LEVEL = 5;
 
     /** Client-side constructor. */
     public CraftSpellPacket(String templateId, ParamValues values, String customName,
@@ -115,6 +120,21 @@
         return new CraftSpellPacket(templateId, params, customName, editingHand, spellLevel, iconItemId, spellIconItemId);
     }
 
+    /** Maps editingHand to a hand: 0 = main, 1 = off, anything else = null (new spell). */
+    private static InteractionHand heldHand(int editingHand) {
+        if (editingHand == 0) { return InteractionHand.MAIN_HAND; }
+        if (editingHand == 1) { return InteractionHand.OFF_HAND; }
+        return null;
+    }
+
+    /**
+     * Zero or negative levels become 1, then the level is clamped to 1..5.
+     * For example, 7 gives 5.
+     */
+    private static int clampLevel(int requested) {
+        return Math.max(MIN_EDIT_LEVEL, Math.min(MAX_EDIT_LEVEL, requested <= 0 ? MIN_EDIT_LEVEL : requested));
+    }
+
     public static void handle(CraftSpellPacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The work is queued so that item and inventory changes happen on the main server thread
@@ -129,62 +149,8 @@
             SpellMakerTemplate template = templateOpt.get();
 
             // ── Edit path: player was holding the scroll and clicked Craft ────────────
-            if (pkt.editingHand == 0 || pkt.editingHand == 1) {
-                InteractionHand hand2 = pkt.editingHand == 0
-                        ? InteractionHand.MAIN_HAND
-                        : InteractionHand.OFF_HAND;
-                ItemStack stack2 = player.m_21120_(hand2);
-                ISpellContainer heldContainer =
-                    ISpellContainer.isSpellContainer(stack2)
-                        ? ISpellContainer.get(stack2)
-                        : null;
-                if (stack2.m_41720_() == SpellMakerTemplates.scrollItem()
-                        && CraftedSpellData.hasData(stack2)
-                        && pkt.templateId.equals(CraftedSpellData.readTemplateId(stack2))
-                        && heldContainer != null
-                        && heldContainer.getActiveSpellCount() > 0) {
-                    // The spell at container index 0 gives the id that keys both stores and both
-                    // sync packets.
-                    String targetId = heldContainer.getSpellAtIndex(0).getSpell().getSpellId();
-                    boolean packetWantsHold = ScrollCrafting.isHoldToCast(pkt.params);
-                    boolean idIsHoldSpell = ScrollCrafting.isHoldSpellId(targetId);
-
-                    // If the hold-to-cast parameter disagrees with the kind of the current id, a
-                    // pool slot of the matching kind is claimed and the scroll container is
-                    // rebuilt around it. If no slot is assigned, the old id is kept.
-                    if (packetWantsHold != idIsHoldSpell) {
-                        AbstractSpell assigned = ScrollCrafting.claimPoolSlot(player, template, pkt.params);
-                        if (assigned != null) {
-                            // Zero or negative levels become 1, then the level is clamped to 1..5.
-                            // For example, 7 gives 5.
-                            int lvl = Math.max(1, Math.min(5, pkt.spellLevel <= 0 ? 1 : pkt.spellLevel));
-                            ISpellContainer.createScrollContainer(assigned, lvl, stack2);
-                            targetId = assigned.getSpellId();
-                        }
-                    }
-
-                    ParamValues edited = new ParamValues(pkt.params);
-                    CraftedSpellData.write(stack2, pkt.templateId, edited);
-                    SpellIconUtil.setIconItem(stack2, pkt.iconItemId);
-                    if (player.m_7500_()) LockedSpellUtil.markCreativeOverride(stack2);
-                    // A null or blank custom name takes the m_41787_ branch, so editing with an
-                    // empty name does not keep the old one.
-                    if (pkt.customName != null && !pkt.customName.isBlank()) {
-                        stack2.m_41714_(Component.m_237113_(pkt.customName));
-                    } else {
-                        stack2.m_41787_();
-                    }
-                    CraftedSpellStore.save(player, targetId, pkt.templateId, edited);
-                    GlobalSpellRegistry.save(player.m_284548_(), targetId, pkt.templateId, edited,
-                            pkt.customName, pkt.spellIconItemId);
-                    // Sent to every connected client so that each client caches the name and icon
-                    // under targetId. An empty name or icon is sent as is.
-                    ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                            SyncSpellNamesPacket.single(targetId, pkt.customName));
-                    ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                            SyncSpellIconsPacket.single(targetId, pkt.spellIconItemId));
-                    return; // edit complete
-                }
+            if (editHeldScroll(pkt, player, template)) {
+                return; // edit complete
             }
 
             // ── New-spell path: give a freshly crafted scroll ─────────────────────────
@@ -199,4 +165,76 @@
         // Marked handled straight away, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Applies the packet to the scroll in the requested hand when that scroll was crafted from the
+     * same template and still holds a spell. Returns false when there is nothing to edit, so the
+     * caller falls back to crafting a new scroll.
+     */
+    private static boolean editHeldScroll(CraftSpellPacket pkt, ServerPlayer player, SpellMakerTemplate template) {
+        InteractionHand hand = heldHand(pkt.editingHand);
+        if (hand == null) { return false; }
+        ItemStack stack = player.m_21120_(hand);
+        ISpellContainer heldContainer =
+            ISpellContainer.isSpellContainer(stack)
+                ? ISpellContainer.get(stack)
+                : null;
+        if (stack.m_41720_() != SpellMakerTemplates.scrollItem()
+                || !CraftedSpellData.hasData(stack)
+                || !pkt.templateId.equals(CraftedSpellData.readTemplateId(stack))
+                || heldContainer == null
+                || heldContainer.getActiveSpellCount() <= 0) {
+            return false;
+        }
+
+        // The spell at container index 0 gives the id that keys both stores and both sync
+        // packets, and the level the scroll currently casts at.
+        AbstractSpell currentSpell = heldContainer.getSpellAtIndex(0).getSpell();
+        int currentLevel = heldContainer.getSpellAtIndex(0).getLevel();
+        int requestedLevel = clampLevel(pkt.spellLevel);
+        String targetId = currentSpell.getSpellId();
+        boolean rebuilt = false;
+
+        // If the hold-to-cast parameter disagrees with the kind of the current id, a pool slot of
+        // the matching kind is claimed and the scroll container is rebuilt around it at the
+        // requested level. If no slot is assigned, the old id is kept.
+        boolean packetWantsHold = ScrollCrafting.isHoldToCast(pkt.params);
+        boolean idIsHoldSpell = ScrollCrafting.isHoldSpellId(targetId);
+        if (packetWantsHold != idIsHoldSpell) {
+            AbstractSpell assigned = ScrollCrafting.claimPoolSlot(player, template, pkt.params);
+            if (assigned != null) {
+                ISpellContainer.createScrollContainer(assigned, requestedLevel, stack);
+                targetId = assigned.getSpellId();
+                rebuilt = true;
+            }
+        }
+
+        // When the id stays the same, the requested level still applies. The container is only
+        // rebuilt around the current spell if the level actually changes.
+        if (!rebuilt && requestedLevel != currentLevel) {
+            ISpellContainer.createScrollContainer(currentSpell, requestedLevel, stack);
+        }
+
+        ParamValues edited = new ParamValues(pkt.params);
+        CraftedSpellData.write(stack, pkt.templateId, edited);
+        SpellIconUtil.setIconItem(stack, pkt.iconItemId);
+        if (player.m_7500_()) LockedSpellUtil.markCreativeOverride(stack);
+        // A null or blank custom name takes the m_41787_ branch, so editing with an
+        // empty name does not keep the old one.
+        if (pkt.customName != null && !pkt.customName.isBlank()) {
+            stack.m_41714_(Component.m_237113_(pkt.customName));
+        } else {
+            stack.m_41787_();
+        }
+        CraftedSpellStore.save(player, targetId, pkt.templateId, edited);
+        GlobalSpellRegistry.save(player.m_284548_(), targetId, pkt.templateId, edited,
+                pkt.customName, pkt.spellIconItemId);
+        // Sent to every connected client so that each client caches the name and icon
+        // under targetId. An empty name or icon is sent as is.
+        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                SyncSpellNamesPacket.single(targetId, pkt.customName));
+        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                SyncSpellIconsPacket.single(targetId, pkt.spellIconItemId));
+        return true;
+    }
 }
